The test helper that builds tour JSON writes each event's date by appending the day number to the fixed text "2027-05-0". From the tenth event on, that gives dates like "2027-05-010", which are not real dates. Because of this, the tests only ever use one- or two-event tours, and nothing checks how the screen handles a tour longer than nine dates. The helper should give every event a valid two-digit May day, and refuse a tour that cannot fit in May. Long tours should also be tested for listing, opening and sharing, and refreshing.

The `events` helper turns a list of titles into the JSON the tour screen fetches. Each item gets id `70 + i`, the title, the same HTML text, and a date built by appending `i + 1` to the literal `"','date':'2027-05-0"`. The comment says each date's day is the position plus one. That only holds while the position plus one is a single digit. For `i` from 9 upward the hard-coded zero stays and the day gains a second digit: the tenth event is dated "2027-05-010" and the twelfth "2027-05-012".

Nothing in the suite hits this today. The longest calls pass two titles, such as `events("Porto", "Madrid")`, so every date the tests produce is "2027-05-01" or "2027-05-02". The flaw still matters, because it quietly limits what the suite can express. Anyone who writes a test with a realistic tour of ten or more stops would feed the activity malformed dates. Depending on how the app reads or orders dates, which I have not checked, they would get a confusing failure or a misleading pass. Long tours are also the case most likely to show problems in the list, in row-based opening and in the id-based share link, and the suite never touches them.

The fix to the helper is to write the day with two digits. The cleanest option that needs no new import and has no locale risk is to append a "0" only when `i < 9` and then append `i + 1`, with the date literal ending at "2027-05-". I considered `String.format("%02d", i + 1)`. It relies on the default locale, which in some locales formats digits differently, and pinning it with `Locale.ROOT` would add an import for no real gain. The conditional prefix states exactly what is wanted.

For every existing call the output is the same as before. With `events("Lisbon", "Porto")`, position 0 gives "0" plus 1, so "2027-05-01", and position 1 gives "2027-05-02". The JSON is character for character what the old code produced, and `listsTitleAndDateOfEachEvent` still expects "2027-05-02" for row 1. With twelve titles, position 9 now gives "2027-05-10" where it used to give "2027-05-010", and position 11 gives "2027-05-12".

There is a second edge in the same helper. Every event is dated in May 2027, so a 32nd title would get "2027-05-32", which is just as invalid as the three-digit day. I would rather the helper fail loudly than build bad data silently. It will throw an `IllegalArgumentException` when more than 31 titles are passed, and the message will state the count. No current caller comes close, and `events()` with no titles, used for the empty-answer case, is unaffected. The comment above the loop will say that days are written with two digits so later events still get a real May date.

Writing twelve distinct titles inline in every new test would be noisy. I will add a small private helper that returns "Stop 1" to "Stop n" as a `String[]`, placed just before `open`. Because `events` takes varargs, `events(stops(12))` works directly. Numbered titles also make the assertions easy to read: the title on row 9 is "Stop 10", and its day matches the number.

The first new test opens a twelve-event tour and checks that the list has 12 rows. It then checks the boundary on both sides: row 0 is "Stop 1" on "2027-05-01", row 8 is dated "2027-05-09", row 9 is "Stop 10" on "2027-05-10", and row 11 is dated "2027-05-12". It also checks the same success toast as the short-list test, so a long answer is known to count as a successful update. It reuses the `text` helper, which inflates a row through the adapter, so it does not depend on whether the list has been laid out.

The second new test covers opening and sharing past the ninth row. A tap on position 11 should open a dialog titled "Stop 12", and a long press with "Read" on row 9 should open "Stop 10". This mirrors the existing tap and long-press test. For sharing, the link id comes from the row's event: ids start at 70, so the eleventh row, position 10, should carry id 80. I will not write out the whole shared string with its host a second time. Instead the test checks that it starts with "Stop 11 - " (ten characters, so `substring(0, 10)`) and that the part from `&id=` onward is "&id=80 (via @fansite Android app)". That pins both the title and the id without adding another copy of the link, and needs nothing beyond `assertEquals`.

The third new test covers Refresh. It starts from `events("Lisbon")`, serves eleven stops and refreshes while online, just as `refreshFetchesNewEventsButAnEmptyOrFailedAnswerKeepsTheList` does with two events. It then expects 11 rows, "Stop 10" on row 9, and "2027-05-11" on row 10. This shows that replacing a short cached list with a long one keeps every row and the two-digit days. It goes at the end of the class, after the existing refresh test, whose checks stay as they are.

The file header lists what the class checks, so I will add tours longer than nine dates to that list and rewrap the sentence. The rest of the header, including the note that `open` serves the JSON, starts the activity and idles, stays as it is and is still accurate.

Nothing outside this class depends on these private helpers, and no test loses a check. The existing tests still receive the same JSON and make the same assertions. The change fixes the helper's date logic so it matches its own comment, guards the one remaining way it could produce a bad date, and uses the fix to cover long tours in listing, in opening and sharing by row, and in refreshing.

@@ -1,8 +1,8 @@
 /*
  * Tests the tour screen against JSON built by events. It checks the rows, opening and sharing an
- * event, how Refresh behaves offline and online, recreation, and that an empty or failed answer
- * leaves the list alone. open serves the JSON, starts the activity and idles, so the first fetch
- * is already shown.
+ * event, tours longer than nine dates, how Refresh behaves offline and online, recreation, and
+ * that an empty or failed answer leaves the list alone. open serves the JSON, starts the activity
+ * and idles, so the first fetch is already shown.
  */
 package com.galdalio.android.tour;
 
@@ -30,16 +30,27 @@
 
 	private static String events(String... titles) {
 		StringBuilder items = new StringBuilder();
-		// Ids start at 70 and each date's day is the position plus one; every event has the same
-		// HTML text with one bold part.
+		// Ids start at 70 and each date's day is the position plus one, written with two digits so
+		// that the tenth event on still gets a real May date; every event has the same HTML text
+		// with one bold part.
+		if (titles.length > 31)
+			throw new IllegalArgumentException("May has only 31 days, not " + titles.length);
 		for (int i = 0; i < titles.length; i++)
 			items.append(i == 0 ? "" : ",").append("{'id':'").append(70 + i).append("','title':'").append(titles[i])
-					.append("','date':'2027-05-0").append(i + 1).append("','text':'At <b>8</b> pm'}");
+					.append("','date':'2027-05-").append(i < 9 ? "0" : "").append(i + 1)
+					.append("','text':'At <b>8</b> pm'}");
 		return "{'eventitems':[" + items + "]}";
 	}
 
 	private static String text(ListView lv, int position, int id) {
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
+	}
+
+	private static String[] stops(int count) {
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++)
+			titles[i] = "Stop " + (i + 1);
+		return titles;
 	}
 
 	private TourActivity open(String json) throws Exception {
@@ -55,6 +66,21 @@
 		assertEquals(2, lv.getCount());
 		assertEquals("Porto", text(lv, 1, R.id.tourtitle));
 		assertEquals("2027-05-02", text(lv, 1, R.id.tourdate));
+		assertEquals("Tour details successfully updated", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void listsEveryEventOfATourLongerThanNineDates() throws Exception {
+		ListView lv = open(events(stops(12))).getListView();
+		assertEquals(12, lv.getCount());
+		// Rows before the tenth keep their leading zero, and from the tenth on the day has two
+		// digits of its own.
+		assertEquals("Stop 1", text(lv, 0, R.id.tourtitle));
+		assertEquals("2027-05-01", text(lv, 0, R.id.tourdate));
+		assertEquals("2027-05-09", text(lv, 8, R.id.tourdate));
+		assertEquals("Stop 10", text(lv, 9, R.id.tourtitle));
+		assertEquals("2027-05-10", text(lv, 9, R.id.tourdate));
+		assertEquals("2027-05-12", text(lv, 11, R.id.tourdate));
 		assertEquals("Tour details successfully updated", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -76,6 +102,21 @@
 		// The link ends in the event's id, 71 for the second row, since ids start at 70.
 		assertEquals("Porto - http://www.fansite.example/event.php?m=details&id=71 (via @fansite Android app)",
 				sharedText(activity));
+	}
+
+	@Test
+	public void tapAndShareReachEventsPastTheNinthRow() throws Exception {
+		TourActivity activity = open(events(stops(12)));
+		ListView lv = activity.getListView();
+		lv.performItemClick(null, 11, 11);
+		assertEquals("Stop 12", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		longPress(lv, 9, "Read");
+		assertEquals("Stop 10", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Ids start at 70, so the eleventh row links id 80.
+		longPress(lv, 10, "Share");
+		String shared = sharedText(activity);
+		assertEquals("Stop 11 - ", shared.substring(0, 10));
+		assertEquals("&id=80 (via @fansite Android app)", shared.substring(shared.indexOf("&id=")));
 	}
 
 	@Test
@@ -111,4 +152,16 @@
 		assertEquals("Porto", text(activity.getListView(), 0, R.id.tourtitle));
 		assertEquals(2, activity.getListView().getCount());
 	}
+
+	@Test
+	public void refreshFromAShortToALongTourShowsEveryDate() throws Exception {
+		TourActivity activity = open(events("Lisbon"));
+		serve(events(stops(11)));
+		refresh(activity);
+		// Online, Refresh replaces Lisbon with all eleven events, the last two with two-digit days.
+		ListView lv = activity.getListView();
+		assertEquals(11, lv.getCount());
+		assertEquals("Stop 10", text(lv, 9, R.id.tourtitle));
+		assertEquals("2027-05-11", text(lv, 10, R.id.tourdate));
+	}
 }
